The friend store can only ever grow. Friends can be added or updated in the friends table and its friend_fts search table, but there is no way to take a friend out again. There is also no way to bring the stored list in line with a complete list from the server. A removed friend therefore stays in the contact list and in search results forever. I want two things. Callers should be able to remove friends by customer id. They should also be able to apply a full friend list so that friends missing from it are dropped. Both tables must change together, in one transaction, as upserts already do.

Today the DAO offers a single public write path, insertFriends. For every YmtFriend in the batch it builds a ContentValues from the six columns and calls existsFriend with the customer id. Depending on the answer, it either updates the friends row and the matching friend_fts row, or inserts a new row into each. Everything happens between beginTransaction and endTransaction, and setTransactionSuccessful is reached only once the whole loop has finished. A failure therefore rolls the batch back, after it has been logged and checkStorageSpace has run.

Nothing in this class ever deletes a row from either table. The friends table and the full-text index only accumulate. When a friend is removed on the server side, or a friendship ends, the local copy keeps the stale record. It still shows up wherever friends are read and is still matched by full-text search through friend_fts. The controller that owns this DAO only has insertFriends to call, so it cannot correct the store even when it knows the full current list.

I want two write operations next to the upsert. The first removes friends by customer id. The second applies a complete friend list: it upserts everything in the list and deletes every stored friend whose customer_id is absent from it. The second is the one that actually closes the drift. With it, a caller holding the server's full list does not have to compute the difference itself, and it cannot forget the full-text side.

Both tables have to move together, which is the same invariant insertFriends already keeps. A friends row without its friend_fts row can no longer be found by search. An orphaned friend_fts row matches a friend that no longer exists. So deleting one friend means deleting from friends with "customer_id=?" and running a DELETE on friend_fts keyed by peer_uid. Both use the same customer id rendered as a string, exactly as the existing UPDATE and INSERT do. I put that pair into one private helper so no caller can touch one table without the other.

The upsert logic is the other piece both insertFriends and the sync need. I move the body of the loop, the ContentValues construction and the exists/update/insert branch, into a private per-friend method. The loop in insertFriends then just calls it. The SQL, the column order, the where clauses and the comment about duplicate ids being inserted first and updated second all travel with it unchanged. The behaviour of insertFriends for any input stays what it is.

The catch and finally blocks would otherwise be copied three times. I lift them into two private helpers as well. One logs through LocalLog, prints the stack trace in debug builds, writes the Log.e line under a per-method tag and calls checkStorageSpace. The other ends the transaction and swallows any failure, as the finally block does now. insertFriends keeps its "insertFriends catch" tag, so its log output is identical. The new methods get their own tags. I considered leaving insertFriends untouched and duplicating the blocks, but three copies of the same error handling in a short DAO invite exactly the kind of divergence this change is trying to remove between the tables.

For the sync, I need the set of customer ids currently stored. I read it with one query on the friends table, selecting only customer_id with no selection. I walk the cursor with moveToNext and getLong(0), and close it in a finally block, mirroring existsFriend. The read happens inside the transaction, before the loop, so the set reflects the same state the writes apply to. Each friend in the incoming list is saved and its id is removed from that set. Whatever is left afterwards is stale and gets deleted through the two-table helper. All of this runs before setTransactionSuccessful, so a failure halfway leaves both the old rows and the old index intact.

I do not trust the declared type of getCustomer_id blindly. existsFriend accepts a long, so it is probably a long or something that widens to one. If it were an int, boxing it straight into a HashSet<Long> lookup would produce an Integer and silently never match. Casting to long before removing from the set makes the lookup box to Long whatever the getter actually returns.

Take an example with stored ids 1, 2 and 3 and an incoming list holding friends 2 and 4. Today, insertFriends on that list updates 2 in both tables and inserts 4 into both, leaving 1, 2, 3 and 4 stored. Under the sync, the stale set starts as {1, 2, 3}. Saving 2 updates it and removes 2 from the set. Saving 4 inserts it, and removing 4 is a no-op. Ids 1 and 3 are then deleted from friends and from friend_fts, leaving exactly 2 and 4. A delete call with ids 3 and 99 removes 3 from both tables. The statements for 99 touch zero rows and do not fail, so the transaction still commits.

The edge cases follow from treating the list as complete. A null list for either new method returns without touching the database, matching insertFriends. An empty list passed to the sync means the user has no friends, so every stored friend is removed; I document that in the method comment so nobody passes an empty list to mean "nothing new". Null elements in the id list for removal are skipped rather than allowed to throw on unboxing. A duplicated customer id in the sync list behaves as in insertFriends, with an insert followed by an update, and the second set removal is harmless. A duplicated id in the removal list simply deletes nothing the second time.

The file's header comment currently describes only the upsert. I rewrite it so it names the removal and the sync and states that each runs in one transaction with the same rollback and logging behaviour. I also need a HashSet import next to the existing ArrayList one. No public name changes. The constants stay, and insertFriends keeps its signature, so the controller's existing construction of the DAO and its call to insertFriends compile and behave as before.

A test should pin down the example above on a fresh database. It should assert the remaining customer ids in friends and the remaining peer_uid values in friend_fts, so the two tables are checked separately. It should also show that an empty sync clears both tables and that a null one leaves them untouched. Another case should force an exception partway, for instance by dropping friend_fts, and confirm the friends table is unchanged afterwards. Finally, insertFriends with a repeated customer id should still end with one row per id in each table.

@@ -1,9 +1,10 @@
 /*
- * Upserts friend records into the friends table and keeps the friend_fts full-text table in step,
- * all inside one transaction. For each friend, existsFriend looks up its customer_id. An existing
- * row is updated in both tables, and a new friend is inserted into both. Any exception skips
- * setTransactionSuccessful, so endTransaction discards the whole batch, and the error is logged
- * before checkStorageSpace runs.
+ * Keeps the friends table and the friend_fts full-text table in step. insertFriends upserts a batch,
+ * deleteFriends removes friends by customer_id from both tables, and syncFriends upserts a complete
+ * friend list and removes every stored friend missing from it. Each call runs inside one transaction.
+ * For each upserted friend, existsFriend looks up its customer_id. An existing row is updated in both
+ * tables, and a new friend is inserted into both. Any exception skips setTransactionSuccessful, so
+ * endTransaction discards the whole batch, and the error is logged before checkStorageSpace runs.
  */
 package com.cyrotec.app.push.dao;
 
@@ -17,6 +18,7 @@
 import com.cyrotec.app.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 好友的基本操作
@@ -46,58 +48,103 @@
 		try {
 			database.beginTransaction();
 			for (YmtFriend friend :friends){
-				ContentValues values = new ContentValues();
-				values.put(CUSTOMER_ID, friend.getCustomer_id());
-				values.put(CUSTOMER_ID_TYPE, friend.getCustomer_id_type());
-				values.put(PEER_NAME, friend.getPeer_name());
-				values.put(ICON_URL, friend.getIcon_url());
-				values.put(REMARK, friend.getRemark());
-				values.put(DESCRIPTION, friend.getDescription());
-				// Existence is checked per friend inside the transaction, so a customer_id listed
-				// twice is inserted first and then updated.
-				if (existsFriend(friend.getCustomer_id())){
-					// The full-text row is keyed by peer_uid, which holds the customer id as a
-					// string.
-					database.update(TABLE_NAME, values, "customer_id=?",
-							new String[]{friend.getCustomer_id() + ""});
-					//fts
-					database.execSQL("UPDATE friend_fts SET remark = ?,peer_name=? ,description = ? WHERE peer_uid=?",new String[]{
-							friend.getRemark(),
-							friend.getPeer_name(),
-							friend.getDescription(),
-							friend.getCustomer_id() + ""});
-				}
-				else{
-					database.insert(TABLE_NAME, null, values);
-					//fts
-					database.execSQL("INSERT INTO friend_fts(peer_uid,peer_name,remark,description) VALUES( ?,?,?,? )", new String[]{
-							friend.getCustomer_id() + "",
-							friend.getPeer_name(),
-							friend.getRemark(),
-							friend.getDescription()});
-				}
+				saveFriend(friend);
 			}
 			// Reached only after every friend is written; without it, endTransaction drops all
 			// changes.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			LocalLog.log(e);
-			if (BaseYMTApp.getApp().isDebug())
-				e.printStackTrace();
-			Log.e("insertFriends catch", ExceptionUtil.stackTraceToString(e));
-			checkStorageSpace();
+			onWriteFailed("insertFriends catch", e);
 		} finally{
-			if(database!=null){
-				try {
-					// Failures here are logged and swallowed, so callers never see them.
-					database.endTransaction();
-				} catch (Exception e) {
-					LocalLog.log(e);
-					if (BaseYMTApp.getApp().isDebug())
-						e.printStackTrace();
-				}
-			}
-		}
+			endTransactionQuietly();
+		}
+	}
+
+	/**
+	 * Removes the given friends from both the friends table and friend_fts. A null list returns
+	 * without touching the database; null ids and ids that are not stored are skipped.
+	 */
+	public void deleteFriends(ArrayList<Long> customerIds){
+		if (customerIds == null)
+			return;
+		try {
+			database.beginTransaction();
+			for (Long customerId :customerIds){
+				if (customerId != null)
+					deleteFriend(customerId);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			onWriteFailed("deleteFriends catch", e);
+		} finally{
+			endTransactionQuietly();
+		}
+	}
+
+	/**
+	 * Treats the list as the complete friend list: every friend in it is upserted as in
+	 * insertFriends, and every stored friend whose customer_id is not in it is removed from both
+	 * tables. A null list returns without touching the database, while an empty list removes all
+	 * stored friends.
+	 */
+	public void syncFriends(ArrayList<YmtFriend> friends){
+		if (friends == null)
+			return;
+		try {
+			database.beginTransaction();
+			HashSet<Long> staleIds = queryFriendIds();
+			for (YmtFriend friend :friends){
+				saveFriend(friend);
+				staleIds.remove((long) friend.getCustomer_id());
+			}
+			for (Long customerId :staleIds){
+				deleteFriend(customerId);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			onWriteFailed("syncFriends catch", e);
+		} finally{
+			endTransactionQuietly();
+		}
+	}
+
+	private void saveFriend(YmtFriend friend){
+		ContentValues values = new ContentValues();
+		values.put(CUSTOMER_ID, friend.getCustomer_id());
+		values.put(CUSTOMER_ID_TYPE, friend.getCustomer_id_type());
+		values.put(PEER_NAME, friend.getPeer_name());
+		values.put(ICON_URL, friend.getIcon_url());
+		values.put(REMARK, friend.getRemark());
+		values.put(DESCRIPTION, friend.getDescription());
+		// Existence is checked per friend inside the transaction, so a customer_id listed
+		// twice is inserted first and then updated.
+		if (existsFriend(friend.getCustomer_id())){
+			// The full-text row is keyed by peer_uid, which holds the customer id as a
+			// string.
+			database.update(TABLE_NAME, values, "customer_id=?",
+					new String[]{friend.getCustomer_id() + ""});
+			//fts
+			database.execSQL("UPDATE friend_fts SET remark = ?,peer_name=? ,description = ? WHERE peer_uid=?",new String[]{
+					friend.getRemark(),
+					friend.getPeer_name(),
+					friend.getDescription(),
+					friend.getCustomer_id() + ""});
+		}
+		else{
+			database.insert(TABLE_NAME, null, values);
+			//fts
+			database.execSQL("INSERT INTO friend_fts(peer_uid,peer_name,remark,description) VALUES( ?,?,?,? )", new String[]{
+					friend.getCustomer_id() + "",
+					friend.getPeer_name(),
+					friend.getRemark(),
+					friend.getDescription()});
+		}
+	}
+
+	private void deleteFriend(long customerId){
+		database.delete(TABLE_NAME, "customer_id=?", new String[]{customerId + ""});
+		//fts
+		database.execSQL("DELETE FROM friend_fts WHERE peer_uid=?", new String[]{customerId + ""});
 	}
 
 	private boolean existsFriend(long customer_id){
@@ -118,4 +165,42 @@
 			cursor.close();
 		}
 	}
+
+	private HashSet<Long> queryFriendIds(){
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor cursor = database.query(TABLE_NAME,
+				new String[] { CUSTOMER_ID},
+				null, null, null, null,
+				null);
+
+		try {
+			while (cursor.moveToNext()){
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private void onWriteFailed(String tag, Exception e){
+		LocalLog.log(e);
+		if (BaseYMTApp.getApp().isDebug())
+			e.printStackTrace();
+		Log.e(tag, ExceptionUtil.stackTraceToString(e));
+		checkStorageSpace();
+	}
+
+	private void endTransactionQuietly(){
+		if(database!=null){
+			try {
+				// Failures here are logged and swallowed, so callers never see them.
+				database.endTransaction();
+			} catch (Exception e) {
+				LocalLog.log(e);
+				if (BaseYMTApp.getApp().isDebug())
+					e.printStackTrace();
+			}
+		}
+	}
 }
